In `Interactors`, the explanation that sale-session bindings reverse the usual naming is documented on the create binding only, although it applies to the whole group. Five other bindings also repeat the implementation's type name as their parameter name. Make the naming convention part of the module's documentation, and let every binding mark its implementation the same way, so nobody injects the wrong type. Injection behaviour must not change.

Every method I am looking at is a plain forward: it receives a concrete class and returns it typed as the interface. There is no faulty branch or value here, so the defect worth fixing is in what the module tells its reader. The KDoc that starts with "The sale-session bindings reverse the naming" sits directly above `provideCreateSaleSessionInteractor`, so KDoc attaches it to that one function. The sentence speaks of bindings in the plural, yet documentation for the other sale-session methods does not carry it. Someone could therefore take `CreateSaleSessionInteractor` for the interface, when it is the implementation.

The parameter names add to this. `provideCreateSaleSessionInteractor` calls its parameter `impl`, which says at once which side is the implementation. The two OFD bindings, the two periphery bindings and `provideLogEventInteractor` repeat the class name instead, as in `logEventInteractorImpl: LogEventInteractorImpl`. That only restates the type, and it hides the fact that the module already has a short convention for this role. I will use `impl` in those five methods and state the rule once in the class KDoc, together with the sale-session exception. The comment above the create binding then becomes redundant and goes away.

I considered copying the sale-session comment onto each method of that group, but the same sentence would then have to be maintained in several places. Renaming the sale-session types to follow the `Impl` suffix would remove the exception altogether, but it would touch every consumer of those types, which is far too much for a problem of clarity. Turning the methods into abstract `@Binds` declarations is also out, because `CoreApp` constructs the module with `Interactors()` and the Dagger factories call the provide methods on an instance.

At runtime nothing moves. If Dagger passes a `LogEventInteractorImpl` to `provideLogEventInteractor`, the present method returns that same object as `LogEventInteractor`, and so does the new one; `@Singleton` stays on the method. Passing a `GetFirstOFDRegCodeInteractorImpl` to its binding likewise returns the same instance before and after. What differs is the documentation: reading the KDoc of `Interactors` today tells you about visibility and construction only, while afterwards it also tells you that an I-prefixed type is the one to request for sale sessions.

A parameter rename can break Kotlin callers that use named arguments, so I checked who calls these methods. The Dagger factories are Java and pass the argument by position, so they keep compiling, and regenerating them only alters their internal names. Method names, parameter types, return types and annotations all stay, so the graph is the same. I see no need for a new unit test, since a test that a method returns its argument would pin down very little. A full build, in which Dagger validates the component, is the check that matters.

@@ -37,43 +37,48 @@
 /**
  * Kotlin internal, so only components in the same Kotlin module can install it. It holds no
  * constructor state, so Dagger can create it without it being passed to the component builder.
+ *
+ * Each method names its parameter `impl`, because the type names alone do not always tell the two
+ * sides of a binding apart. Most implementations carry the Impl suffix. The sale-session bindings
+ * reverse the naming: the unsuffixed class is the implementation, and the I-prefixed type is what
+ * consumers request.
  */
 @Module
 internal class Interactors {
     @Provides
     fun provideGetFirstOFDRegCodeInteractor(
-        getFirstOFDRegCodeInteractorImpl: GetFirstOFDRegCodeInteractorImpl
+        impl: GetFirstOFDRegCodeInteractorImpl
     ): GetFirstOFDRegCodeInteractor {
-        return getFirstOFDRegCodeInteractorImpl
+        return impl
     }
 
     @Provides
     fun provideSetFirstOFDRegCodeInteractor(
-        setFirstOFDRegCodeInteractorImpl: SetFirstOFDRegCodeInteractorImpl
+        impl: SetFirstOFDRegCodeInteractorImpl
     ): SetFirstOFDRegCodeInteractor {
-        return setFirstOFDRegCodeInteractorImpl
+        return impl
     }
 
     @Provides
     fun provideInitializePeripheryInteractor(
-        initializePeripheryInteractorImpl: InitializePeripheryInteractorImpl
+        impl: InitializePeripheryInteractorImpl
     ): InitializePeripheryInteractor {
-        return initializePeripheryInteractorImpl
+        return impl
     }
 
     @Provides
     fun provideGetPeripheryDevicesInteractor(
-        getPeripheryDevicesInteractorImpl: GetPeripheryDevicesInteractorImpl
+        impl: GetPeripheryDevicesInteractorImpl
     ): GetPeripheryDevicesInteractor {
-        return getPeripheryDevicesInteractorImpl
+        return impl
     }
 
     @Provides
     @Singleton
     fun provideLogEventInteractor(
-        logEventInteractorImpl: LogEventInteractorImpl
+        impl: LogEventInteractorImpl
     ): LogEventInteractor {
-        return logEventInteractorImpl
+        return impl
     }
 
     @Provides
@@ -83,10 +88,6 @@
         return impl
     }
 
-    /**
-     * The sale-session bindings reverse the naming: the unsuffixed class is the implementation,
-     * and the I-prefixed type is what consumers request.
-     */
     @Provides
     fun provideCreateSaleSessionInteractor(impl: CreateSaleSessionInteractor): ICreateSaleSessionInteractor {
         return impl
